When the default live stream is requested before the first shelf has loaded, the caller's autoplay choice is ignored and the video always autoplays once the shelf arrives. The deferred start should respect that choice, so a caller can ask for a paused start regardless of load timing.

playDefaultLiveStreamNowOrAfterData takes an autoplay argument, but when shelfVideos has no entry for shelf 0 it only sets startFirstVideo to true and the argument is lost. When the feed arrives, the deferred branch calls setStartVideo(newsItem) without an autoplay value, so the default of true applies. The comment above the function admits this. The same call can therefore behave differently depending only on whether the network was faster than the UI.

I want to keep the choice next to the pending request and hand it to setStartVideo when the deferred start happens. A separate private Boolean, startFirstVideoAutoplay, is enough. I could instead turn startFirstVideo into a nullable Boolean that carries both facts, but then every place that sets, tests or clears it has to change, and a three-state flag is harder to read. The new field needs no reset of its own, because it is written each time a start is deferred, just before startFirstVideo is set, and it only matters while a start is pending.

Take a call with autoplay = false while shelf 0 is not cached, followed by a feed with one video. Today startVideo receives that video with true as its third value; with the new lines it receives false. With autoplay = true the third value is true both before and after, so the tab's view holder, which passes true, sees no difference. If two calls arrive before the shelf does, the latest one decides, which seems right because it is the most recent intent. An empty shelf 0 still starts nothing, since the start sits inside the let on the first item.

A test should defer the start with false, deliver a feed for shelf 0 with updateUI true, and check the third value of startVideo. A second case should do the same with true, and a third should call with false and then true to pin down that the last call wins. The comment on the function also has to describe the new behaviour.

@@ -262,7 +262,7 @@
             loadShelfVideos(context, fetch, true, pos)
             // An empty shelf 0 starts nothing.
             newsFeed.getNewsItemAtPosition(0)?.let { newsItem ->
-                setStartVideo(newsItem)
+                setStartVideo(newsItem, startFirstVideoAutoplay)
                 setCurrentVideo(newsItem)
             }
             startFirstVideo = false
@@ -418,14 +418,20 @@
         currentVideo.value = videoNewsItem
     }
 
-    /**
-     * If shelf 0 has not loaded, the start is deferred to onVideoFeedDownload. That path uses the
-     * default autoplay of true, not this argument. An empty shelf 0 starts nothing.
+    // Autoplay choice for a deferred start of the first video. Only meaningful while
+    // startFirstVideo is true.
+    private var startFirstVideoAutoplay = true
+
+    /**
+     * If shelf 0 has not loaded, the start is deferred to onVideoFeedDownload, which then uses the
+     * autoplay argument of the latest deferred call. An empty shelf 0 starts nothing.
      */
     fun playDefaultLiveStreamNowOrAfterData(autoplay: Boolean) {
         when {
-            !shelfVideos.containsKey(0) ->
+            !shelfVideos.containsKey(0) -> {
+                startFirstVideoAutoplay = autoplay
                 startFirstVideo = true
+            }
             shelfVideos[0]?.newsItems?.isEmpty() == true -> {}
             else -> {
                 shelfVideos[0]?.let { feed ->
